The order list adapter spells out the same status-label binding six times, one near-identical switch branch per code. The code-to-label-and-color mapping is hard to read, and adding or changing a status means copying another block. Rows also do not always end in a definite state: a row recycled from an item with a valid ask time keeps the old time when the new item's timestamp is empty or non-numeric. A missing status code crashes the bind instead of hiding the label like any other unknown code. Please restructure the status binding around one mapping and make every row show only its own data.

Today `convert` does the status work in two steps. It first sets `vTvStatus` to VISIBLE, then switches on `data.getStatus()`. Each of the six known codes fetches the same view twice, sets a fixed Chinese label and sets a color from the same themed-or-plain ternary. The default branch sets the view to GONE. The only real information in those eighty-nine lines is a table of six rows: code, label and color resource. The branches differ in nothing else. "3", "5", "6" and "9" share `constellation_color_bcbedf`, "2" uses `ff6183` and "1" uses `50e3c2`.

The duplication has a cost. The long `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(...) : AppHelpers.getColorRes(...)` expression appears six times. Changing how colors are resolved means touching six places and hoping they stay the same. A new status code means another copy of an eleven-line branch. The order of the cases ("3", "2", "1", "5", "6", "9") has no meaning, which hides that it is just a lookup.

I want the mapping to be data. I am adding a small private static class, `StatusStyle`, with a label and a color resource id. A static `Map<String, StatusStyle>` filled in a static initializer holds the six codes with exactly the labels and colors they have now. Binding becomes one helper, `bindStatus(TextView, String)`. It looks up the code. If nothing is found it sets GONE. Otherwise it sets VISIBLE, the label and the resolved color. The color ternary moves into `resolveColor(int)`, so the API 23 split exists once.

I also considered keeping the switch and only pulling the color call into a helper. That would cut each branch to a few lines, but the mapping would still be spread over control flow. The switch also carries a second problem. A Java switch on a String calls `hashCode()` on the value, so a null status throws NullPointerException, and the existing comment says as much. A map lookup guarded by a null check handles a missing code the same way as any unknown code. The label is hidden, which fits the file header's promise that each row ends in a definite state. The header comment and the switch comment both need updating, since the second one describes the NPE.

A second benefit is that visibility is now decided in one place. The old code set VISIBLE up front and relied on the default branch to undo it. The new helper sets VISIBLE or GONE on every path through it, so a recycled row that was hidden for an unknown code comes back for a known one. Nothing depends on a separate reset step that a later change could move or drop.

The time view has the same recycling problem as the old status view, and nothing handles it. The existing comment states it plainly: when `StringsKt.toLongOrNull(data.getAsk_timestamp())` gives null, "the time view keeps whatever text it had." In a recycler, whatever text it had belongs to another order. A row that last showed an order asked at some date, rebound to an item whose `ask_timestamp` is "" or "abc", keeps showing that earlier date as if it belonged to the new order. That is wrong data, not just a stale blank.

To fix it I am moving the parse and format into `formatAskTime(String)`. It returns the formatted date, or null when the timestamp does not parse. `convert` then always calls `setText` on `vTvTime` with that result. `TextView.setText` with a null CharSequence shows empty text, so an unparseable timestamp clears the view. The call resolves to the CharSequence overload because the argument's static type is String, so there is no clash with `setText(int)`. I am keeping the format pattern "yyyy-MM-dd HH:mm:ss", `Locale.getDefault()` and the seconds-to-milliseconds `* 1000L` unchanged. The displayed text for valid timestamps stays the same.

Here are two concrete cases. Take an item with status "2", `ask_money` "30" and `ask_timestamp` "1600000000". Under the present lines the label reads "已回答" in `constellation_color_ff6183`, the price reads "¥30/位", and the time is `new Date(1600000000000L)` formatted in the device's default zone. Under the new lines all three are the same, because "2" maps to the same label and color, and the price line is untouched.

Now take an item with a null status and `ask_timestamp` "abc", bound into a row that last showed a status "1" order with a valid time. Under the present lines the bind throws NullPointerException at the switch before the question, price or time are touched. Under the new lines the status label goes GONE, the question and price are set from the item, and the time view is cleared instead of keeping the previous order's date.

There are edge cases to check. An empty-string status was already in the default branch and is still absent from the map, so it still hides the label. Unknown codes like "4" or "7" behave as before. The map is read-only after the static initializer, so there is no concurrency concern with binding on the main thread. The `R.color` ids are read when the class initializes. That is after the R class is loaded in any normal run, so library-module R fields not being compile-time constants is no obstacle here, because they are read at runtime.

One thing I am leaving alone is a null `ask_timestamp`. `toLongOrNull` is a Kotlin function with a non-null receiver, and the current code passes the value straight in. I pass it through the same way, so that behavior is not part of this change. The price line is also unchanged: it still concatenates the raw `ask_money` text without parsing. The question text is always set today, so it needs nothing.

Callers are unaffected. The fragment builds the adapter with `AskOrderAdapter(activity, orderList)`, and the constructor and `getItemLayout` stay as they are. `convert` keeps its signature. Every new member is private, and the new imports are only `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. Each of the six codes should produce its exact label and color resource. Any other code, the empty string and null should all leave `vTvStatus` GONE. A row bound first to an unknown code and then to a known one should end up VISIBLE. A row bound first with a valid timestamp and then with "" or a non-numeric string should end with empty time text. A valid seconds timestamp should format the same as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000L))`. The color helper can be covered on both sides of API 23 if the test setup allows setting the SDK level. Otherwise it is enough that all six codes go through one helper.

@@ -1,8 +1,9 @@
 /*
  * Binds AskOrderMainData items to order rows. Each row shows a status label whose text and color
  * come from the status code, the question text, a per-person price and the ask time. The status
- * view is made visible first and is hidden again only for unknown codes, so each row ends in a
- * definite state. Colors go through a themed lookup on API 23 and later and through a plain
+ * view is shown for the codes in a fixed table and hidden for any other code, a missing one
+ * included, and an unreadable ask time clears the time view, so each row ends in a definite
+ * state. Colors go through a themed lookup on API 23 and later and through a plain
  * resource lookup before that. Null items leave the row untouched.
  */
 package app.constellation.adapter;
@@ -14,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +30,30 @@
 import ui.recycler.adapter.RainViewHolder;
 
 public final class AskOrderAdapter extends RainAdapter {
+
+    /** Label text and color resource shown for one status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Status codes with the label and color each one shows. Codes "3", "5", "6" and "9" share the
+    // muted color bcbedf, "2" uses ff6183 and "1" uses 50e3c2. Any code not listed hides the label.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("已提问", R.color.constellation_color_50e3c2));
+        STATUS_STYLES.put("2", new StatusStyle("已回答", R.color.constellation_color_ff6183));
+        STATUS_STYLES.put("3", new StatusStyle("已过期", R.color.constellation_color_bcbedf));
+        STATUS_STYLES.put("5", new StatusStyle("语音未处理完成", R.color.constellation_color_bcbedf));
+        STATUS_STYLES.put("6", new StatusStyle("已拒单", R.color.constellation_color_bcbedf));
+        STATUS_STYLES.put("9", new StatusStyle("未补充问题", R.color.constellation_color_bcbedf));
+    }
 
 
     public AskOrderAdapter(Activity activity, List list) {
@@ -43,94 +70,11 @@
     public void convert(RainViewHolder holder, Object itemData, int position) {
         AskOrderMainData data = (AskOrderMainData) itemData;
         if (data != null) {
-            // Visibility is restored before the switch because the default branch may have set
-            // GONE on this view in an earlier bind. Known codes rely on this step to show their
-            // label.
+            // The status label comes from STATUS_STYLES. Any code it does not list, including an
+            // empty string or a missing status, hides the label with GONE so it takes no space.
             TextView textView = holder.getTextView(R.id.vTvStatus);
             if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            // Status is matched as a string, so it must be non-null, because a Java switch on a
-            // null String throws NullPointerException. Codes "3", "5", "6" and "9" share the muted
-            // color bcbedf, "2" uses ff6183 and "1" uses 50e3c2.
-            switch (data.getStatus()) {
-                // "3" shows "已过期" (expired).
-                case "3":
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setText("已过期");
-                    }
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        // SDK_INT is checked so the themed lookup, which takes the app's
-                        // Resources, runs only on API level 23 (M) and later; older devices use
-                        // getColorRes.
-                        textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_bcbedf) : AppHelpers.getColorRes(R.color.constellation_color_bcbedf));
-                    }
-                    break;
-                // "2" shows "已回答" (answered).
-                case "2":
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setText("已回答");
-                    }
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_ff6183) : AppHelpers.getColorRes(R.color.constellation_color_ff6183));
-                    }
-                    break;
-                // "1" shows "已提问" (asked).
-                case "1":
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setText("已提问");
-                    }
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_50e3c2) : AppHelpers.getColorRes(R.color.constellation_color_50e3c2));
-                    }
-                    break;
-                // "5" shows "语音未处理完成" (voice processing not finished).
-                case "5":
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setText("语音未处理完成");
-                    }
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_bcbedf) : AppHelpers.getColorRes(R.color.constellation_color_bcbedf));
-                    }
-                    break;
-                // "6" shows "已拒单" (order rejected).
-                case "6":
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setText("已拒单");
-                    }
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_bcbedf) : AppHelpers.getColorRes(R.color.constellation_color_bcbedf));
-                    }
-                    break;
-                // "9" shows "未补充问题" (question not supplemented).
-                case "9":
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setText("未补充问题");
-                    }
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), R.color.constellation_color_bcbedf) : AppHelpers.getColorRes(R.color.constellation_color_bcbedf));
-                    }
-                    break;
-                // Any other code, including an empty string, hides the label with GONE so it takes
-                // no space.
-                default:
-                    textView = holder.getTextView(R.id.vTvStatus);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                    break;
+                bindStatus(textView, data.getStatus());
             }
             textView = holder.getTextView(R.id.vTvQuestion);
             if (textView != null) {
@@ -142,19 +86,43 @@
                 // example, ask_money "30" gives "¥30/位". The value is neither parsed nor checked.
                 textView.setText(AppHelpers.charBuilder('¥').append(data.getAsk_money()).append("/位").toString());
             }
-            // toLongOrNull gives null for an empty or non-numeric string, and then the time view
-            // keeps whatever text it had.
-            Long time = StringsKt.toLongOrNull(data.getAsk_timestamp());
-            if (time != null) {
-                long longValue = time;
-                textView = holder.getTextView(R.id.vTvTime);
-                if (textView != null) {
-                    // the timestamp is in seconds
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            .format(new Date(longValue * 1000L));
-                    textView.setText(formatted);
-                }
+            textView = holder.getTextView(R.id.vTvTime);
+            if (textView != null) {
+                // An empty or non-numeric timestamp clears the view instead of leaving the text of
+                // whichever item this row showed before.
+                textView.setText(formatAskTime(data.getAsk_timestamp()));
             }
         }
     }
+
+    // Sets visibility on every path, so a row hidden for an unknown code in an earlier bind is
+    // shown again for a known one.
+    private static void bindStatus(TextView statusView, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(style.label);
+        statusView.setTextColor(resolveColor(style.colorRes));
+    }
+
+    // SDK_INT is checked so the themed lookup, which takes the app's Resources, runs only on API
+    // level 23 (M) and later; older devices use getColorRes.
+    private static int resolveColor(int colorRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppHelpers.getThemedColor(ConstellationApp.getInstance().getResources(), colorRes) : AppHelpers.getColorRes(colorRes);
+    }
+
+    // Returns null, which a TextView shows as empty text, when the timestamp does not parse.
+    private static String formatAskTime(String timestamp) {
+        // toLongOrNull gives null for an empty or non-numeric string.
+        Long time = StringsKt.toLongOrNull(timestamp);
+        if (time == null) {
+            return null;
+        }
+        // the timestamp is in seconds
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(time * 1000L));
+    }
 }
